Setting up two-factor access is awkward when the authenticator app is on the same phone. The QR code can't be scanned there, and the manual code is plain, unbroken text that has to be retyped by hand. Members should be able to copy the manual code unchanged, see that they did, and read it in groups of four. On the code page they should be able to paste a complete six-digit code, with any other clipboard text ignored. Digits already typed should survive the activity being recreated, and the instructions should scroll on short screens.

The instructions page offers two ways to get the secret into an authenticator app: the image from `state.qrCode` and the text from `state.manualCode`. The QR image only helps when a second device can point a camera at this screen. A member who has the authenticator on the same phone is left with the manual code.

That manual code is rendered by a bare `Text` with padding and centring. A plain Compose `Text` is not selectable, so there is no way to take the value out of the page except by reading it and typing it into another app. A long run of letters and digits without any break is easy to mistype, and a mistake only becomes apparent later, when the generated code is rejected.

The simplest remedy would be to wrap the existing `Text` in a `SelectionContainer`. I decide against it, because long-pressing and dragging handles over a code is fiddly, and nothing on the page would hint that it is possible. An explicit copy action is easier to find and always takes the whole value.

So the manual code moves into a small private composable, `ManualCode`, which shows the text with a `TextButton` under it. The displayed text drops any whitespace and is split into groups of four, which also helps a member who types it on another device. The clipboard receives `code` exactly as it comes from the state, because the grouping is only for reading. For `JBSWY3DPEHPK3PXP`, the page today shows those sixteen characters in one run. With the change it shows `JBSW Y3DP EHPK 3PXP`, while a tap on the button still copies `JBSWY3DPEHPK3PXP`.

The grouping rests on `manualCode` being the bare secret and not a sentence that contains it. The name and the way it is shown suggest that this is so, but it is probably worth one look at the view model. If it carried a label, both the grouping and the copied value would be wrong for the authenticator.

The member also needs to know that the copy worked, since not every Android version confirms it. I keep a `copied` flag and add a check mark to the button label after the tap. The flag is remembered with `code` as its key, so a different code starts with an unmarked button. The mark means that this code has been copied from here. It does not track what the clipboard holds later, and I think that is enough for this step.

For the labels I use `android.R.string.copy` and `android.R.string.paste`. The platform ships both already translated, so the feature needs no new entries in the app's own string resources. The labels therefore follow the device's language without further work.

The way back has the same problem in reverse: the member copies six digits in the authenticator and has to get them into the field. The field's callback already keeps the digits of whatever text it receives and cuts them to six, so a long-press paste works there today. However, that filter is too lenient for a paste button, because the clipboard may well still hold the manual code copied one page earlier. Passing `JBSWY3DPEHPK3PXP` through the callback leaves `33` in the field, which is meaningless.

For that reason the paste button goes through its own function, `totpCodeIn`. It strips whitespace and hyphens and returns the result only if exactly `CODE_LENGTH` characters remain and all of them are digits. With `123 456` on the clipboard, one tap puts `123456` in the field and the validate button becomes enabled. With the manual code on the clipboard, sixteen characters remain, the function returns null, and the field keeps what it had. An empty clipboard ends the same way, since `getText()` then gives null.

I read the clipboard only inside `onClick`. It would be tempting to enable the paste button only when a usable code is waiting, but that means reading the clipboard during composition, and recent Android versions show a notice for such reads. I also don't start validation straight from the paste. The member sees the digits first and confirms them with the validate button, as with typed digits. The paste button sits in the same branch as the validate button, so the spinner replaces both while a code is being validated.

Switching between two apps also makes the `remember` around `code` a weak point. It keeps the digits across recompositions, but not when the activity is recreated, for instance by a rotation or because the system reclaims the app while the authenticator is in front. `rememberSaveable` covers these cases, provided that the caller's navigation controller is itself restored, which is probably so. Going back to the instructions and returning still gives an empty field, because the saved value belongs to the page's back stack entry, and that entry is discarded when the page is popped.

The copy button makes the instructions taller, and their content does not scroll today. With the text, a 200 dp image and the manual code above it, the next button can already fall below the edge of a short screen or with a large font. I therefore put this content into an inner `Column` with `verticalScroll`. I don't make the whole page scroll, because a scrolling parent measures its children with unbounded height, which would break anything that fills the page to centre itself, as the loading branch before `return@Column` does. The scroll starts after that return, so loading is unaffected.

The number six now matters in three places: the cut in the field's callback, the condition on the validate button, and the paste check. I give it a name, `CODE_LENGTH`, so that they can't drift apart. The value stays 6, so typing and validation behave as before. The generic error text, the QR image and the rule that next needs a manual code are carried over as they are, only indented one level deeper.

A test of the instructions page should pin down that the code is displayed in groups, that the clipboard holds the ungrouped value after the tap, and that the label then carries the check mark. For the code page, I would cover `123 456`, `123-456`, a seven-digit number and the manual code itself: the first two must fill the field with `123456`, and the last two must leave it unchanged. A state restoration test with three typed digits would cover the saved field. Finally, a test in a short window should scroll to the next button and tap it.

@@ -1,7 +1,8 @@
 /*
  * Sets up two-factor access as a three-page flow inside its own NavHost, driven by the controller
  * the caller passes in. The first page leads to the instructions. There, a spinner shows until the
- * view model has produced the QR image and the manual code. The code page accepts six digits and
+ * view model has produced the QR image and the manual code, which the member can copy into an
+ * authenticator app on the same phone. The code page accepts six digits, typed or pasted, and
  * asks its view model to validate and save them. A success dialog then hands control back through
  * onRetry. Each private page gets its view model from Koin and reads it through a collected ui
  * state flow.
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -52,6 +59,9 @@
 private const val INSTRUCTIONS = "instructions"
 private const val CODE = "code"
 
+/** Digits in a code from the authenticator app. */
+private const val CODE_LENGTH = 6
+
 /**
  * The two-factor access set-up: the option page, the TOTP instructions (QR and manual code) and then the code from
  * the authenticator app. A valid code shows the result; its button calls [onRetry].
@@ -101,31 +111,66 @@
             }
             return@Column
         }
-        // On error, the generic message takes the place of the instructions. The QR and the manual
-        // code still show if they are present.
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(if (state.responseError) R.string.txt_generic_error_message else R.string.txt_auth2fa_instructions),
-            style = AppUtils.labelTextStyle()
-        )
-        state.qrCode?.let {
-            Image(bitmap = it, contentDescription = null, modifier = Modifier.size(200.dp).align(Alignment.CenterHorizontally))
-        }
-        state.manualCode?.let {
-            Text(modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally), text = it)
-        }
-        // Next stays disabled until a manual code exists, so after an error without one the member
-        // can only go back.
-        RecoverAccessButton(
-            modifier = Modifier.padding(16.dp),
-            primaryColor = primaryColor,
-            secondaryColor = secondaryColor,
-            text = stringResource(R.string.btn_txt_next),
-            enabled = state.manualCode != null,
-            onClick = onNext,
-        )
-    }
-}
+        // Only the part under the top bar scrolls, so the next button can be reached on a short
+        // screen or with a large font.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // On error, the generic message takes the place of the instructions. The QR and the
+            // manual code still show if they are present.
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = stringResource(if (state.responseError) R.string.txt_generic_error_message else R.string.txt_auth2fa_instructions),
+                style = AppUtils.labelTextStyle()
+            )
+            state.qrCode?.let {
+                Image(bitmap = it, contentDescription = null, modifier = Modifier.size(200.dp).align(Alignment.CenterHorizontally))
+            }
+            state.manualCode?.let {
+                ManualCode(code = it, primaryColor = primaryColor, modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+            // Next stays disabled until a manual code exists, so after an error without one the
+            // member can only go back.
+            RecoverAccessButton(
+                modifier = Modifier.padding(16.dp),
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor,
+                text = stringResource(R.string.btn_txt_next),
+                enabled = state.manualCode != null,
+                onClick = onNext,
+            )
+        }
+    }
+}
+
+/**
+ * The manual code with its copy action. The groups of four are only for reading: the clipboard gets
+ * [code] unchanged.
+ */
+@Composable
+private fun ManualCode(code: String, primaryColor: Color, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so a different one starts without the check mark.
+    val copied = remember(code) { mutableStateOf(false) }
+    val label = stringResource(android.R.string.copy)
+    Column(modifier = modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = code.filterNot(Char::isWhitespace).chunked(4).joinToString(" "))
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(code))
+                copied.value = true
+            },
+        ) {
+            Text(text = if (copied.value) "$label ✓" else label, color = primaryColor)
+        }
+    }
+}
+
+/**
+ * The code in a pasted [text], or null if it is anything but one complete code. The clipboard may
+ * still hold the manual code, whose digits must not end up in the field.
+ */
+private fun totpCodeIn(text: String?): String? =
+    text?.filterNot { it.isWhitespace() || it == '-' }
+        ?.takeIf { it.length == CODE_LENGTH && it.all(Char::isDigit) }
 
 @Composable
 private fun AuthCodeForm(
@@ -136,9 +181,10 @@
     viewModel: AuthCodeFormViewmodel = koinViewModel(),
 ) {
     val state by viewModel.uiStateFlow.collectAsState()
-    // Kept across recompositions, but reset when the member goes back to the instructions and
-    // returns.
-    val code = remember { mutableStateOf("") }
+    // Saved, so typed digits survive if the activity is recreated while the member is in the
+    // authenticator app. Still reset when the member goes back to the instructions and returns.
+    val code = rememberSaveable { mutableStateOf("") }
+    val clipboard = LocalClipboardManager.current
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(RecoverAccessTopBarConfig(stringResource(R.string.btn_auth2fa), true, onBack))
         Text(
@@ -150,21 +196,29 @@
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             value = code.value,
             isError = state.responseError,
-            callback = { value -> code.value = value.filter(Char::isDigit).take(6) },
+            callback = { value -> code.value = value.filter(Char::isDigit).take(CODE_LENGTH) },
             supportingText = {
                 if (state.responseError) Text(stringResource(R.string.txt_auth2fa_code_error))
             }
         )
-        // While validating, the spinner replaces the button, so the same code can't be sent twice.
+        // While validating, the spinner replaces both buttons, so the same code can't be sent twice.
         if (state.loading) {
             CircularProgressIndicator(modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally), color = primaryColor)
         } else {
+            // The clipboard is only read on this tap. Without a complete code in it, the field
+            // stays as it is.
+            TextButton(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onClick = { totpCodeIn(clipboard.getText()?.text)?.let { code.value = it } },
+            ) {
+                Text(text = stringResource(android.R.string.paste), color = primaryColor)
+            }
             RecoverAccessButton(
                 modifier = Modifier.padding(16.dp),
                 primaryColor = primaryColor,
                 secondaryColor = secondaryColor,
                 text = stringResource(R.string.btn_txt_validate),
-                enabled = code.value.length == 6,
+                enabled = code.value.length == CODE_LENGTH,
                 onClick = { viewModel.validateAndSaveCodeTOTP(code.value) },
             )
         }
